On the uploaded pictures screen, choosing a folder leaves both scrolling areas where they were. A tab tapped at the edge of the folder strip stays at the edge, so the folders after it remain out of sight. If the grid was scrolled down, the new folder's pictures can open partway through.

After a folder is chosen, its tab should glide to the middle of the strip, as far as the strip can scroll. Whenever the first page of pictures arrives, including after a refresh or reload, the grid should start from its first row. Later pages must not move the grid.

The folder tap handler stores `folder.id` in `selectedFolderId`, calls `notifyDataSetChanged` so the tabs are restyled, shows the loading state and calls `resetAndReload`. Nothing in that sequence touches the scroll offset of `rvFolder`. The selected tab changes its look but stays exactly where the finger found it. When that is the right-hand edge, the user gets no hint that more folders follow and has to drag the strip by hand to reach them.

The grid has a related gap. When `page == 1`, `onPhotosLoaded` clears `this.photos`, ends the pull-to-refresh indicator and then adds the new pictures. It replaces the data but says nothing about position. A `RecyclerView` whose data is replaced in place tries to stay near the position it was showing. If the user is around picture 20 in one folder and picks another whose first page holds 30 pictures, the grid can therefore open near the end of those 30 instead of at the first row.

For the grid, the right place is the existing `page == 1` branch, because that branch already defines a fresh load. Calling `rvPictures.scrollToPosition(0)` there records the wish, and the next layout pass applies it to the new list. Doing it in the tap handler instead would jump the old folder's pictures to the top before their replacements arrive, and it would do nothing for reloads started elsewhere. I prefer the immediate `scrollToPosition` to a smooth scroll here, because the content is being swapped and animating through it would mean nothing.

For the strip, a plain `smoothScrollToPosition` is not enough. It only brings an item into view, so a tab that is already fully visible at the edge would not move at all. Calling `scrollToPositionWithOffset` could centre the tab, but the strip would jump under the user's finger. A `LinearSmoothScroller` with its own `calculateDtToFit` gives both the centring and the animation. The file already depends on the library that provides it, so the only extra requirement is one import.

Some numbers make the centring concrete. Take a strip whose box runs from 0 to 1080 and a tapped tab that spans 900 to 1060. Today that tab is still at 900 to 1060 after the tap. With the new calculation the distance is 540 minus 980, which is -440, so the content moves left by 440 and the tab ends at 460 to 620, provided there is enough strip left to scroll. For a first tab at 0 to 160 the result is 540 minus 80, or 460 to the right. The strip is already at its start, so it stays put and no gap opens before the first tab.

The order inside the handler matters a little. I start the scroll after `notifyDataSetChanged`, so the restyling is already requested when the scroller begins looking for its target. The scroller works from the adapter position rather than from the tapped view, which means it does not matter if the redraw binds that position to a different view. A scroller instance is meant for a single run, so each tap creates a new one, and starting it replaces a scroll that is still under way from an earlier tap.

The side effects are small. Page 1 also arrives after a pull-to-refresh or a retry, and the grid will go to the top in those cases too; a pull normally begins at the top, so this is rarely noticeable. Pages after the first skip the branch, so loading more leaves the reader's place alone. An empty folder is harmless, since position 0 in an empty list simply has nothing to show. `MyPictureFragment` creates this fragment with its no-argument constructor, and that does not change.

A UI test should use enough folders to overflow the strip, tap a tab near the right edge and check that its centre matches the strip's centre once scrolling settles. It should also tap the first and last tabs and check that they rest against their ends. For the grid, it should scroll down, deliver page 1 and expect the first visible item to be 0, then deliver page 2 after scrolling again and expect the position to hold.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.editor.PhotoCache
@@ -124,10 +125,11 @@
             return
         }
         dismissLoading()
-        // Page 1 means a fresh load, so old items are cleared and any pull-to-refresh indicator is
-        // closed.
+        // Page 1 means a fresh load, so old items are cleared, the grid goes back to its first row
+        // and any pull-to-refresh indicator is closed. Later pages keep the scroll position.
         if (page == 1) {
             this.photos.clear()
+            rvPictures.scrollToPosition(0)
             srl.finishRefresh()
         }
         this.photos.addAll(photos)
@@ -194,6 +196,8 @@
                 // Redraws the strip so PictureFolderAdapter restyles the tabs from the new
                 // selectedFolderId.
                 adapter.notifyDataSetChanged()
+                // Brings the neighbouring folders into sight on both sides of the chosen tab.
+                centerFolderTab(position)
                 showLoading()
                 resetAndReload()
             }
@@ -240,6 +244,31 @@
         srl.resetNoMoreData()
         pageNum = 1
         loadPhotos()
+    }
+
+    /**
+     * Glides the folder strip until the tab at position sits in its middle. Near either end the
+     * strip stops where its content runs out, so no gap opens beside the first or last tab.
+     */
+    private fun centerFolderTab(position: Int) {
+        // A scroller can only be run once, so each call builds a new one.
+        val scroller = object : LinearSmoothScroller(rvFolder.context) {
+            /**
+             * Returns the distance from the middle of the tab to the middle of the strip, whatever
+             * the snap preference, so a tab that is already visible is moved as well.
+             */
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvFolder.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun loadPhotos() {
